All seven fragment lifecycle callbacks carry their own copy of the same code for logging an event and recording it as an interaction, so any correction has to be made seven times. Each copy also shares a weakness: it checks that the main activity is reachable, then looks it up again before using it. If the activity goes away in between, the callback throws, and the interaction and posted event are lost. We want this reporting kept in one place and safe against that. Event names, order and conditions must stay as they are.

Every callback here does the same three things for a fragment that is not ignored. It writes a log entry naming the fragment class, the main activity class and an event name. It records an interaction under an event name with the fragment's simple and full class names. Then it posts a FragmentLifecycleEvent. The first two steps are spelled out in full in all seven callbacks, about eleven lines each time, and mostly only the event name differs.

The repetition would be merely tedious if the repeated code were sound, but it has a gap. It takes lifecycle.mainActivity into a local, checks that the local and its get() are both non-null, and then ignores that local and calls lifecycle.mainActivity.get() again to obtain the activity it uses. Checking one read and using another is only safe if nothing changes between them. A Reference gives no such promise, and the field itself can be reassigned.

There are two ways for it to go wrong. If the referent is cleared after the check, activity is null, and activity.getClass() throws as soon as logging is enabled. If the field is set to null after the check, the second lifecycle.mainActivity.get() throws whether or not logging is on. The window is small and I expect it is rarely hit, since these callbacks normally run on the main thread. Still, the collector does not run on that thread's schedule, and the field is probably written from other code.

The cost is larger than one lost log entry. The logging step comes before the interaction and before the post, so an exception there skips both, and it also escapes into the fragment manager's dispatch. The comment in the attach callback says that tracking and the posted event happen even without a main activity, so the present code breaks its own stated rule in exactly this case.

I could change the second lookup to mainActivity.get() in each copy, but that still reads the referent twice and leaves seven copies to keep in step. Holding the activity in a local before the check, seven times over, would be correct but would keep the duplication that lets such a slip spread. Since every copy needs the same correction, it makes sense to have one copy. I therefore want a private logEvent that reads the reference once into a strong local and decides on that local, a private trackEvent for the interaction, and a small reportEvent that calls the two in that order.

Once logEvent holds the activity in a local variable, the object cannot be collected while the method uses it, and a later change to the field does not matter. The conditions stay the same in meaning: there must be a reference, it must still have a referent, and logging must be enabled. The logging flag is still asked only after an activity has been found, as it is today.

I considered moving the posted event into the shared method as well, and decided against it. Several callbacks do their own work between the interaction and the post: detaching unregisters views, resuming updates the host activity, and view creation registers views. Folding the post in would either move it ahead of that work or force the shared method to accept hooks for it. Leaving each post in its callback keeps the order plain to read, and each one names its own FragmentLifecycleEvent value anyway.

Resuming is the one callback that cannot use reportEvent. Its log entry always says FRAGMENT_RESUMED, while the interaction is recorded only when getUserVisibleHint() is true and is called DIALOG_FRAGMENT_RESUMED for a DialogFragment. So it calls logEvent and trackEvent separately and keeps the visibility condition at the call. A small consequence is that the hint is now asked even when interaction tracking is off, because that flag is tested inside trackEvent. It is a plain getter in the fragment library, so I accept that; nothing is recorded in that case either way.

View creation needs some care too, because its tracking condition covers both the interaction and the registration of views. The interaction moves into reportEvent, while the condition has to stay around the registration so that views are still collected only when tracking is enabled. The flag is then read twice in that callback. If it were switched between the two reads, the interaction and the registration could disagree, but the next event settles into the new setting, and passing the flag around would complicate every other caller for little gain.

Take an ordinary case: a fragment of class app.ui.HomeFragment is started, the main activity is app.ui.MainActivity, and both logging and tracking are on. The present lines log "app.ui.HomeFragment", "app.ui.MainActivity", "FRAGMENT_STARTED", then track "FRAGMENT_STARTED", "HomeFragment", "app.ui.HomeFragment", then post STARTED. With the shared methods the arguments and the sequence are identical, because the single event name goes to both calls.

Now suppose the same fragment is started, but the activity's reference is cleared just after the check. Today activity is null, activity.getClass() throws a NullPointerException, and neither the interaction nor STARTED goes out. Afterwards there is only one read. If it yields the activity, the entry is logged normally; if it yields null, the log entry is skipped. In both cases the interaction is recorded and STARTED is posted.

Some things should deliberately not move. Pausing clears currentFragment before anything is reported, and that assignment stays ahead of the call. The detach callback still needs its lifecycle local for the view tracker, and pausing needs it for currentFragment, whereas the attach, start and stop callbacks have no further use for it. If ActivityLifecycle.instance were null, these callbacks would fail today, and they still would; that is a question of setup and not of this weakness, so I leave it alone.

The explanatory comments have to travel with the code. The remarks that logging needs a reachable main activity, and that this activity can differ from the fragment's own host, sit only in the attach callback but apply to all seven. They belong on logEvent. The class description is also a good place to state the shared order and to say that only the log entry depends on the main activity, since that is the rule every callback follows.

A test should pin the failing case without relying on the collector. A WeakReference subclass whose get() returns an activity on the first call and null afterwards makes it deterministic: with logging on, the present code throws, while the new code logs once, tracks and posts. Beyond that, I would check the log and track arguments for each of the seven events, that a resumed DialogFragment logs FRAGMENT_RESUMED but tracks DIALOG_FRAGMENT_RESUMED, that a resumed fragment with its visible hint off is logged but not tracked, and that view creation with tracking off registers nothing. How easily the singletons can be replaced in a test still has to be checked.

@@ -24,6 +24,10 @@
  * <p>
  * Fragments for which {@link ActivityLifecycle#shouldIgnore(Fragment)} returns
  * {@code true} are skipped.
+ * <p>
+ * Every callback reports in the same order: first the log entry, then the
+ * interaction, then the posted {@link FragmentLifecycleEvent}. Only the log entry
+ * depends on a reachable main activity.
  */
 public final class FragmentLifecycleTracker extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -37,23 +41,8 @@
         // In every callback the super call comes first. Fragments that are null or ignored produce
         // no log, no tracking and no posted event.
         super.onFragmentAttached(fm, f, context);
-        ActivityLifecycle lifecycle = ActivityLifecycle.instance;
-        if (f != null && !ActivityLifecycle.shouldIgnore(f)) {
-            Reference<Activity> mainActivity = lifecycle.mainActivity;
-            // Logging needs a reachable main activity. Tracking and the posted event below happen
-            // even without one.
-            if (mainActivity != null && mainActivity.get() != null) {
-                Activity activity = lifecycle.mainActivity.get();
-                if (ActivityLifecycle.isLoggingEnabled()) {
-                    // The event is logged against the main activity, which can differ from the
-                    // fragment's own host, for example while an excluded activity is current.
-                    EventLogger.getInstance().log(f.getClass().getName(), activity.getClass().getName(), "FRAGMENT_ATTACHED");
-                }
-            }
-            if (ActivityLifecycle.isInteractionTrackingEnabled()) {
-                InteractionTracker.getInstance()
-                        .track("FRAGMENT_ATTACHED", f.getClass().getSimpleName(), f.getClass().getName());
-            }
+        if (f != null && !ActivityLifecycle.shouldIgnore(f)) {
+            reportEvent(f, "FRAGMENT_ATTACHED");
             // The event is posted last, after logging and tracking.
             SingletonHolder.getInstance().post(FragmentLifecycleEvent.ATTACHED);
         }
@@ -69,17 +58,7 @@
         super.onFragmentDetached(fm, f);
         ActivityLifecycle lifecycle = ActivityLifecycle.instance;
         if (f != null && !ActivityLifecycle.shouldIgnore(f)) {
-            Reference<Activity> mainActivity = lifecycle.mainActivity;
-            if (mainActivity != null && mainActivity.get() != null) {
-                Activity activity = lifecycle.mainActivity.get();
-                if (ActivityLifecycle.isLoggingEnabled()) {
-                    EventLogger.getInstance().log(f.getClass().getName(), activity.getClass().getName(), "FRAGMENT_DETACHED");
-                }
-            }
-            if (ActivityLifecycle.isInteractionTrackingEnabled()) {
-                InteractionTracker.getInstance()
-                        .track("FRAGMENT_DETACHED", f.getClass().getSimpleName(), f.getClass().getName());
-            }
+            reportEvent(f, "FRAGMENT_DETACHED");
             ViewTracker viewTracker = lifecycle.viewTracker;
             // Removes the entry by fully qualified class name, the same key used at registration.
             // Two instances of one fragment class share this key. This runs even when interaction
@@ -103,17 +82,7 @@
             // Pausing any non-ignored fragment clears the reference, even if a different fragment
             // was stored.
             lifecycle.currentFragment = null;
-            Reference<Activity> mainActivity = lifecycle.mainActivity;
-            if (mainActivity != null && mainActivity.get() != null) {
-                Activity activity = lifecycle.mainActivity.get();
-                if (ActivityLifecycle.isLoggingEnabled()) {
-                    EventLogger.getInstance().log(f.getClass().getName(), activity.getClass().getName(), "FRAGMENT_PAUSED");
-                }
-            }
-            if (ActivityLifecycle.isInteractionTrackingEnabled()) {
-                InteractionTracker.getInstance()
-                        .track("FRAGMENT_PAUSED", f.getClass().getSimpleName(), f.getClass().getName());
-            }
+            reportEvent(f, "FRAGMENT_PAUSED");
             SingletonHolder.getInstance().post(FragmentLifecycleEvent.PAUSED);
         }
     }
@@ -132,19 +101,12 @@
         if (f != null && !ActivityLifecycle.shouldIgnore(f)) {
             // Held weakly so a stored fragment can still be collected.
             lifecycle.currentFragment = new WeakReference<>(f);
-            Reference<Activity> mainActivity = lifecycle.mainActivity;
-            if (mainActivity != null && mainActivity.get() != null) {
-                Activity activity = lifecycle.mainActivity.get();
-                if (ActivityLifecycle.isLoggingEnabled()) {
-                    EventLogger.getInstance().log(f.getClass().getName(), activity.getClass().getName(), "FRAGMENT_RESUMED");
-                }
-            }
+            // Logged and tracked separately, because the two differ in condition and event name.
+            logEvent(f, "FRAGMENT_RESUMED");
             // Only fragments whose user-visible hint is set are reported. Dialog fragments get
             // their own event name.
-            if (ActivityLifecycle.isInteractionTrackingEnabled() && f.getUserVisibleHint()) {
-                InteractionTracker.getInstance()
-                        .track(f instanceof DialogFragment ? "DIALOG_FRAGMENT_RESUMED" : "FRAGMENT_RESUMED",
-                                f.getClass().getSimpleName(), f.getClass().getName());
+            if (f.getUserVisibleHint()) {
+                trackEvent(f, f instanceof DialogFragment ? "DIALOG_FRAGMENT_RESUMED" : "FRAGMENT_RESUMED");
             }
             // getActivity() is null once the fragment is detached, and then the host update is
             // skipped.
@@ -166,19 +128,8 @@
     @Override
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentStarted(fm, f);
-        ActivityLifecycle lifecycle = ActivityLifecycle.instance;
-        if (f != null && !ActivityLifecycle.shouldIgnore(f)) {
-            Reference<Activity> mainActivity = lifecycle.mainActivity;
-            if (mainActivity != null && mainActivity.get() != null) {
-                Activity activity = lifecycle.mainActivity.get();
-                if (ActivityLifecycle.isLoggingEnabled()) {
-                    EventLogger.getInstance().log(f.getClass().getName(), activity.getClass().getName(), "FRAGMENT_STARTED");
-                }
-            }
-            if (ActivityLifecycle.isInteractionTrackingEnabled()) {
-                InteractionTracker.getInstance()
-                        .track("FRAGMENT_STARTED", f.getClass().getSimpleName(), f.getClass().getName());
-            }
+        if (f != null && !ActivityLifecycle.shouldIgnore(f)) {
+            reportEvent(f, "FRAGMENT_STARTED");
             SingletonHolder.getInstance().post(FragmentLifecycleEvent.STARTED);
         }
     }
@@ -191,19 +142,8 @@
     @Override
     public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentStopped(fm, f);
-        ActivityLifecycle lifecycle = ActivityLifecycle.instance;
-        if (f != null && !ActivityLifecycle.shouldIgnore(f)) {
-            Reference<Activity> mainActivity = lifecycle.mainActivity;
-            if (mainActivity != null && mainActivity.get() != null) {
-                Activity activity = lifecycle.mainActivity.get();
-                if (ActivityLifecycle.isLoggingEnabled()) {
-                    EventLogger.getInstance().log(f.getClass().getName(), activity.getClass().getName(), "FRAGMENT_STOPPED");
-                }
-            }
-            if (ActivityLifecycle.isInteractionTrackingEnabled()) {
-                InteractionTracker.getInstance()
-                        .track("FRAGMENT_STOPPED", f.getClass().getSimpleName(), f.getClass().getName());
-            }
+        if (f != null && !ActivityLifecycle.shouldIgnore(f)) {
+            reportEvent(f, "FRAGMENT_STOPPED");
             SingletonHolder.getInstance().post(FragmentLifecycleEvent.STOPPED);
         }
     }
@@ -219,16 +159,8 @@
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
         ActivityLifecycle lifecycle = ActivityLifecycle.instance;
         if (f != null && !ActivityLifecycle.shouldIgnore(f)) {
-            Reference<Activity> mainActivity = lifecycle.mainActivity;
-            if (mainActivity != null && mainActivity.get() != null) {
-                Activity activity = lifecycle.mainActivity.get();
-                if (ActivityLifecycle.isLoggingEnabled()) {
-                    EventLogger.getInstance().log(f.getClass().getName(), activity.getClass().getName(), "FRAGMENT_VIEW_CREATED");
-                }
-            }
+            reportEvent(f, "FRAGMENT_VIEW_CREATED");
             if (ActivityLifecycle.isInteractionTrackingEnabled()) {
-                InteractionTracker.getInstance()
-                        .track("FRAGMENT_VIEW_CREATED", f.getClass().getSimpleName(), f.getClass().getName());
                 // Views are registered only while interaction tracking is enabled, but detaching
                 // always unregisters them.
                 ViewTracker viewTracker = lifecycle.viewTracker;
@@ -244,4 +176,52 @@
             SingletonHolder.getInstance().post(FragmentLifecycleEvent.VIEW_CREATED);
         }
     }
+
+    /**
+     * Logs an event and then records it as an interaction, both under the same name.
+     * <p>
+     * Posting the matching {@link FragmentLifecycleEvent} is left to the callback, which
+     * may have work of its own to do first.
+     *
+     * @param f     the fragment the event belongs to, neither null nor ignored
+     * @param event the event name
+     */
+    private static void reportEvent(Fragment f, String event) {
+        logEvent(f, event);
+        trackEvent(f, event);
+    }
+
+    /**
+     * Logs an event against the main activity, if logging is enabled.
+     * <p>
+     * The main activity can differ from the fragment's own host, for example while an
+     * excluded activity is current. Without a reachable main activity nothing is logged.
+     *
+     * @param f     the fragment the event belongs to, neither null nor ignored
+     * @param event the event name
+     */
+    private static void logEvent(Fragment f, String event) {
+        Reference<Activity> mainActivity = ActivityLifecycle.instance.mainActivity;
+        // Read only once: the activity that is checked must be the one that is used, since the
+        // reference can be cleared or replaced at any time.
+        Activity activity = mainActivity != null ? mainActivity.get() : null;
+        if (activity != null && ActivityLifecycle.isLoggingEnabled()) {
+            EventLogger.getInstance().log(f.getClass().getName(), activity.getClass().getName(), event);
+        }
+    }
+
+    /**
+     * Records an event with the interaction tracker, if interaction tracking is enabled.
+     * <p>
+     * This does not depend on the main activity.
+     *
+     * @param f     the fragment the event belongs to, neither null nor ignored
+     * @param event the event name
+     */
+    private static void trackEvent(Fragment f, String event) {
+        if (ActivityLifecycle.isInteractionTrackingEnabled()) {
+            InteractionTracker.getInstance()
+                    .track(event, f.getClass().getSimpleName(), f.getClass().getName());
+        }
+    }
 }
